Clearing all data from the settings dialog goes wrong when the clear task finishes at the wrong moment. While the progress bar shows, the dialog can still be closed with back or an outside touch. If the user leaves the app or the screen is recreated before the task reports back, the success path still reports to the old host and dismisses the fragment in the normal way. That can throw, or reach an activity that is already gone. A running clear should keep the dialog on screen. A late result should close the dialog safely and never reach a dead host. A second confirmation should not start another clear.

Today, confirming the clear calls startClearData. It turns on the progress bar with showLoading(true) and hands a DbClearCallback to DbAsyncHelper's clearApplicationData. The dialog's cancelable state is never touched, so back and outside touches still close the dialog during the clear. The fragment state never records that a clear is running, so nothing stops a second clear from starting.

On success, the callback calls afterDbClearSuccess and then showLoading(false). afterDbClearSuccess tells settingsDialogCallBack about the result when that field is non-null, and then calls a plain dismiss(). The comment beside it already says that showLoading then works on the views of a dismissed dialog. On failure, the callback resets the views first, then checks isAdded(), and only then shows the toast.

The first weak spot is timing against the host's lifecycle. The clear runs in the background, so the user can press home while it runs. When the result arrives after the activity has saved its state, a plain dismiss() commits a fragment transaction at a moment the support library rejects. The usual result is an IllegalStateException about acting after onSaveInstanceState. dismissAllowingStateLoss() exists for exactly this case. The only thing lost is the record that the dialog was closed, and the dialog is meant to close anyway.

The second weak spot is the callback reference. settingsDialogCallBack is set in onAttach and never cleared. Suppose the host is recreated, for example by a rotation, while the clear runs. The callback still belongs to the old fragment instance, and that instance still points at the old activity. onDataCleared then goes to a destroyed activity. After that, dismiss() runs on a fragment that is no longer attached to a manager, which probably throws as well. Clearing the field in a new onDetach, and checking isAdded() before dismissing, ends both problems.

Here is an example of the recreated-host case with a task result of 5. Today, onDataCleared(5) goes to the destroyed activity and dismiss() probably fails. With the fix, the field is null after onDetach and isAdded() is false, so nothing happens. The recreated dialog, restored by the fragment manager, shows its idle state. The new host is still not told about the 5. Today it is not told either, since the old activity receives it. Carrying the result over to the new instance would need saved state, and neither this dialog nor its host is built for that. I accept this limit and make sure the late result no longer crashes.

Here is the home-button case with the same result. Today the host gets onDataCleared(5) and then dismiss() throws. With the fix, the host, which is still attached though stopped, gets onDataCleared(5). The dialog is then closed with dismissAllowingStateLoss(), so the user finds it closed on return.

Back presses and outside touches during the clear are a separate problem. Today the dialog can vanish while the clear runs. If the clear then fails, isAdded() is false and the failure toast is silently dropped, so the user never learns that nothing was cleared. A late dismiss() after a cancel probably returns early, because the fragment already counts as dismissed, so this path is more confusing than fatal. The fix is to make the dialog ignore cancellation while the clear runs.

There are two ways to do that, and the DialogFragment API suggests the first. setCancelable(false) on the fragment would work, but DialogFragment writes that flag into its saved state. A recreation during the clear would then restore a dialog that can never be cancelled again. The Dialog object's own setCancelable is not saved. A recreated fragment builds a fresh Dialog from the fragment's flag. So I set the Dialog's flag to false when the clear starts. After a failure I set it back to isCancelable(), which still holds whatever the host chose. On success the dialog closes, so nothing needs restoring. getDialog() is null-checked in both places, because a fragment shown embedded rather than as a dialog has no Dialog.

A new isClearing flag, set when the clear starts and reset in both callbacks, stops duplicate work. The text views are INVISIBLE while loading, so the clear action cannot be clicked again from this dialog. But a fast double tap before the confirmation appears can open two confirmation dialogs, and each positive button calls startClearData. With the flag, the second call returns at once, so only one clear runs and only one result reaches the host. startClearData also returns when the fragment is no longer added, since there would be no activity to pass to the task.

The failure path changes order. It now checks isAdded() first and only then restores cancelability, resets the views and shows the toast. Resetting the views of a fragment that is no longer added does nothing useful, so the old comment about resetting them anyway becomes false and I replace it. For an attached dialog, the visible behaviour stays the same: the text views come back, the progress bar goes away, and the same clear_data_failed toast appears.

The success path no longer calls showLoading(false). The dialog is being dismissed, so showing the text views again for a frame has no value. The comment that apologised for this goes away with it. The host still gets onDataCleared with the unchanged result before the dialog closes, as the comment on afterDbClearSuccess describes.

Two comments have to change to stay true. The field comment now says the callback is cleared in onDetach. The class header now says back and outside touches are ignored during the clear and the reference is dropped on detach. The onAttach cast and its message stay as they are. Nothing outside this class needs to change. The host still implements SettingsDialogCallback with the same two methods. newInstance and the fragment tag the host uses are untouched, so the test that finds the dialog by its tag after recreation still finds it.

A test should cover these points. While the clear runs, a back press leaves the dialog showing. After a failure, back dismisses it again. Delivering the success callback after the host has been recreated does not throw and does not call onDataCleared on the old activity. Delivering it after the activity has stopped closes the dialog without an exception and still reports the result to the host. A second startClearData while one is running starts no second task.

@@ -2,9 +2,10 @@
  * Shows a small settings dialog with two actions, clearing all stored app data and asking the host
  * to update all data, and a line with the last sync date. Each action first checks the network and
  * shows an offline alert if there is none. Clearing asks for confirmation, then runs
- * DbAsyncHelper's clear task while a progress bar takes the place of the text views. On success
- * the result goes to the host through SettingsDialogCallback and the dialog closes. The host
- * activity is cast to that callback in onAttach, so it must implement it.
+ * DbAsyncHelper's clear task while a progress bar takes the place of the text views; back presses
+ * and outside touches are ignored until the task reports back. On success the result goes to the
+ * host through SettingsDialogCallback and the dialog closes. The host activity is cast to that
+ * callback in onAttach, so it must implement it; the reference is dropped again in onDetach.
  */
 package com.caldario.ui;
 
@@ -32,9 +33,15 @@
 
 public class SettingsDialogFragment extends DialogFragment {
 	/**
-	 * Set in onAttach from the host activity; each use is null-checked before the call.
+	 * Set in onAttach from the host activity and cleared in onDetach; each use is null-checked
+	 * before the call.
 	 */
 	private SettingsDialogCallback settingsDialogCallBack;
+
+	/**
+	 * True from the confirmed clear until the clear task reports back through either callback.
+	 */
+	private boolean isClearing = false;
 
 	private IncredibleTextViewBold new_settings_tv_clear_all_data,
 			new_settings_tv_update_all_data, new_settings_tv_last_update_time;
@@ -79,6 +86,14 @@
 			throw new ClassCastException(activity.toString()
 					+ " must implement ListItemClickListener");
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The host may be finishing or being recreated; a clear task that completes later must
+		// not report to an activity that is gone.
+		settingsDialogCallBack = null;
 	}
 
 	private void initViews(View v) {
@@ -192,30 +207,39 @@
 	}
 
 	/**
-	 * The progress bar stays up until one of the two callbacks hides it again.
+	 * The progress bar stays up until one of the two callbacks reports back: success closes the
+	 * dialog, failure hides the bar again.
 	 */
 	private void startClearData() {
+		// A second confirmation (for example after a double tap on the clear action) must not
+		// start another clear while one is running.
+		if (isClearing || !isAdded())
+			return;
+		isClearing = true;
+		// Only the dialog's own flag is changed, not the fragment's, so a dialog recreated during
+		// the clear keeps the host's setting.
+		if (getDialog() != null)
+			getDialog().setCancelable(false);
 		showLoading(true);
 		DbAsyncHelper.getInstance().clearApplicationData(getActivity(),
 				new DbClearTask.DbClearCallback() {
 
 					@Override
 					public void onDbClearSuccess(long queryResult) {
-						// afterDbClearSuccess dismisses the fragment first, so showLoading then
-						// runs on the views of a dismissed dialog.
+						isClearing = false;
+						// The dialog closes here, so the views are not reset first.
 						afterDbClearSuccess(queryResult);
-						showLoading(false);
-
 					}
 
 					@Override
 					public void onDbClearFailed(Exception e) {
-						// Progress is hidden before the isAdded check, so the views are reset even
-						// when no toast can be shown.
-						showLoading(false);
-						// Once the dialog is gone there is no screen left to tell.
+						isClearing = false;
+						// Once the dialog is gone there is no screen left to reset or tell.
 						if (!isAdded())
 							return;
+						if (getDialog() != null)
+							getDialog().setCancelable(isCancelable());
+						showLoading(false);
 						Toast.makeText(
 								getActivity(),
 								getResources().getString(
@@ -249,9 +273,14 @@
 	 * The clear task's result is passed unchanged to the host before the dialog closes.
 	 */
 	private void afterDbClearSuccess(long queryResult) {
+		// The callback is cleared in onDetach, so a host that is already gone is not told.
 		if (settingsDialogCallBack != null)
 			settingsDialogCallBack.onDataCleared(queryResult);
-		SettingsDialogFragment.this.dismiss();
+		// The task may finish after the host has saved its state (for example when the user has
+		// left the app meanwhile), where a plain dismiss would throw. A fragment that is no
+		// longer added has nothing left to dismiss.
+		if (isAdded())
+			SettingsDialogFragment.this.dismissAllowingStateLoss();
 	}
 
 	/**
